Loading the tobacco form a second time mixes the new member data with answers from the earlier load. Dependent radio rows pile up, recorded answers for people no longer listed survive, and the user's own answer and date can carry over. Separately, a dependent whose indicator the form does not recognise shows Yes on first load, although nobody gave that answer. After each successful load the form should reflect only the response just received, and a dependent with an unrecognised indicator should appear unanswered. A failed load should leave the current answers alone.

The form state is filled from the response in the success branch of getTobaccoInfo, and nothing there empties what an earlier load left behind. The first load works because everything starts out empty. requestPartnerToken takes an action that, as far as I know, repeats the load on the same view model, so a second successful load is a normal path and not a misuse.

The clearest damage is in checkingDependentTobaccoIndicator. For each row it appends one value to yesRadioButtonState and one to noRadioButtonState, and then it writes the real answer at index i. Appending and indexing only agree when both lists are empty at the start. On a second pass the appended values land at the end, while the writes go to the entries at the front that belong to the previous load.

Take a first load with two dependents whose indicators are "T" and "N". yesRadioButtonState becomes [true, false]. If the next load returns a single dependent with "U", the present lines append true and then set index 0 to false, which gives [false, false, true] for one row. Under the new lines the list is emptied first, so the result is [false], and noRadioButtonState is [false] as well.

The appended default is a problem of its own. It is true for Yes and false for No, and the function's own comment says that any other indicator keeps those defaults and adds no map entry. With an indicator such as "X" on a first load, the row shows Yes while mapDependentsSelection holds nothing for that person. The screen then claims an answer that the rest of the state does not know about, and validation that relies on the map probably treats the row as unanswered. On a reload the same "X" is worse, because index 0 simply keeps whatever the earlier load or the user left there. Appending false to both lists gives false and false in either case.

I considered recording an explicit unanswered entry in the map for unrecognised indicators, the way "U" does. That would look tidy, but the update probably writes "U" back for any row with such an entry, so a value the server sent would be overwritten without the user touching it. Keeping the entry absent and correcting only the radio state fixes what the user sees and leaves the outgoing data for untouched rows as it was. The comment on the function should state this, since the difference between "no entry" and "an empty entry" is easy to miss.

For the reload I want one private function that empties everything a load fills: the two user flags, subscriberLastTobaccoUseDate, isUserHasDependents, filterList, the two radio lists and mapDependentsSelection. Clearing only the radio lists inside checkingDependentTobaccoIndicator is the smaller option, but that function is probably reached only when dependents remain. A reload that returns no dependents would then keep the old map entries and the old isUserHasDependents value. The user fields also need the reset, because a response with no subscriber row skips the block that sets them, and the earlier date would otherwise survive.

The call belongs right after initialData is assigned, inside the success branch. Clearing before the request would throw away the user's answers even when the load fails, and the error case should leave them in place. On a successful reload, unsaved answers are dropped, which is intended: the form then shows what the response says. As far as I can tell the rest of the branch runs without suspending, so the interface should not draw a frame between the clearing and the refilling.

filterList needs some care because it is currently replaced by a new state list. A composable that still holds the old list is not told about the replacement, and once the radio lists can shrink, it could ask for a radio index that no longer exists. If I keep the same list, empty it and use addAll with the same eligibility condition, readers are notified about the rows and the radio values together. The property keeps its name and type, so code that reads or assigns it still compiles. The condition itself, isOverTobaccoAgeLimit with "Dependent" or "Spouse", stays exactly as it is.

saveChangesButtonState is deliberately outside the reset. The screen calls validateSubmitButton itself, so the button should be worked out again from the fresh answers. Client and group numbers are inputs to the load and not results of it, so they must not be cleared either.

A test should load twice with a fake repository and check that the radio lists have the same size as filterList, that the map holds only ids from the second response, and that a second response without dependents turns isUserHasDependents off. Another case should give a dependent the indicator "X" and expect false in both radio lists and no map entry. A third should follow a good load with an error result and confirm that the answers are unchanged.

@@ -84,14 +84,18 @@
 
     /**
      * Appends one Yes/No radio pair per row and records each row's answer in
-     * mapDependentsSelection. Each pair is appended with Yes selected and then overwritten by the
+     * mapDependentsSelection. Each pair is appended with neither side selected and then set by the
      * indicator: "T" gives Yes with the reported date, "N" gives No, and a blank or "U" gives
-     * neither. Any other indicator keeps the appended defaults and adds no map entry.
+     * neither. Any other indicator also shows as unanswered but adds no map entry, so an update
+     * sends that row as it was loaded unless the user answers it.
+     *
+     * Answers are written by index from 0, so both radio lists must be empty before the call.
      */
     internal fun checkingDependentTobaccoIndicator(list: List<TobaccoListObject>) {
         val size = list.size
         for (i in 0 until size) {
-            yesRadioButtonState.add(true)
+            // Unanswered until a known indicator says otherwise.
+            yesRadioButtonState.add(false)
             noRadioButtonState.add(false)
             when (list[i].tobaccoIndicator) {
                 "T" -> {
@@ -158,8 +162,26 @@
     }
 
     /**
+     * Empties everything a load fills in: the user's answer and date, the dependent rows, their
+     * radio state and their recorded answers. The client and group numbers are inputs to the load
+     * and are kept.
+     */
+    private fun clearLoadedAnswers() {
+        isTobaccoUsageYes = false
+        isTobaccoUsageNo = false
+        subscriberLastTobaccoUseDate = ""
+        isUserHasDependents = false
+        filterList.clear()
+        yesRadioButtonState.clear()
+        noRadioButtonState.clear()
+        mapDependentsSelection.clear()
+    }
+
+    /**
      * On success, the subscriber row is found by a case-insensitive relationship match. Eligible
      * dependents need isOverTobaccoAgeLimit plus an exact "Dependent" or "Spouse" relationship.
+     * Each successful load replaces all answers of the previous one, including unsaved ones. A
+     * failed load leaves them as they are.
      */
     internal fun getTobaccoInfo(clientIdNumber: String, groupIdNumber: String) {
         viewModelScope.launch {
@@ -171,6 +193,9 @@
             ) {
                 is NetworkResult.Success -> {
                     initialData = response.data
+                    // Nothing from an earlier load may survive next to the new rows. This waits
+                    // for a success so that a failed reload keeps the current answers.
+                    clearLoadedAnswers()
                     // When a subscriber row exists, the first matching row supplies the user's
                     // date and answer.
                     if (initialData.payload.tobaccoInfo.tobaccoList.filter { list ->
@@ -183,13 +208,15 @@
                             list.member.relationship.equals("Subscriber", true)
                         }[0].tobaccoIndicator)
                     }
-                    // Replaces the state list with a new one built from the eligible dependents.
-                    filterList =
+                    // Refills the emptied state list with the eligible dependents. Keeping the
+                    // same list lets its readers see the new rows together with the radio state.
+                    filterList.addAll(
                         initialData.payload.tobaccoInfo.tobaccoList.filter { list ->
                             list.isOverTobaccoAgeLimit
                                     && (list.member.relationship == "Dependent"
                                     || list.member.relationship == "Spouse")
-                        }.toMutableStateList()
+                        }
+                    )
 
                     // With no subscriber row and exactly one eligible dependent, that dependent
                     // becomes the user. Example: Spouse over the limit plus Dependent under it
